The auto-matching settings store a count and a duration in minutes for both rejections and cancellations, but they cannot say whether a penalty is running or how long it still lasts. Every caller has to pair the right count with the right duration, convert units and decide what zero means.

Let the settings answer, for each kind separately, how many milliseconds of penalty remain, given the user's count, the time of the latest event and the current time. A penalty starts once the count is reached. A zero or negative setting means no penalty, and a clock set back never lengthens one.

The class is a holder of plain ints. The assignments store cancellationPenaltyCount, rejectionPenaltyDurationMinutes and cancellationPenaltyDurationMinutes exactly as they arrive, and nothing there relates a count to its duration. The comment on the fields says that no range checks are made, so zero and negative values are stored as given, but it does not say what such a value means to someone applying the penalty.

That leaves the actual rule to whoever reads the fields. They have to pick the count and the duration of the same kind, decide whether the penalty begins at the count or after it, turn minutes into the unit of their clock, and handle an unset value. All four numbers are ints, so reading the cancellation duration alongside the rejection count compiles happily, much like the swapped parameters the header already warns about. The pairing belongs next to the fields, where it can be written once.

I want one public method per kind, remainingRejectionPenaltyMillis and remainingCancellationPenaltyMillis, both handing their own two settings to a single private helper. A single public method with a flag for the kind would bring back the mix-up I am trying to remove, and two full copies of the arithmetic could drift apart. With thin wrappers, the only thing that differs between the kinds is which pair of fields is passed.

Returning the remaining milliseconds is more useful than returning a boolean. A caller that only needs yes or no compares with zero, while one that shows a countdown or schedules a retry has the number already. Zero covers both "never penalised" and "run out", which I think is right, because in both cases the user may be matched. The current time comes in as an argument, so the value object stays free of any clock and its answers stay repeatable.

Take a rejectionPenaltyCount of 3 and a rejectionPenaltyDurationMinutes of 10. Today the object yields only those two ints, 3 and 10, and the caller does the rest. With the new method, a third rejection at 1000000 asked about at 1240000 has 240000 ms elapsed out of 600000, so the answer is 360000. Asked at 1600000 it is 0, because the penalty ends exactly when the full duration has passed. With only two rejections the answer is 0 at any time.

Reaching the count is what triggers the penalty: the helper returns 0 while the count is below the setting. I read a penalty count of 3 as "the third one costs you", which is the natural reading, but the name alone does not prove it. If a server or another screen already enforces these penalties, its convention still has to be checked against this one. Counts above the setting keep the penalty in force, measured from the latest event.

Zero and negative settings need a deliberate answer because they are accepted silently. Without a guard, a count of 0 would penalise someone with no rejections at all, since 0 is not below 0. So if either the count or the duration is zero or less, that penalty is off and the result is 0. I am not adding validation where the values are stored, because that would start refusing settings that are accepted today. The field comment should say what those values mean to the new methods.

The clock is the other awkward input. If nowMillis is earlier than the latest event, plain subtraction would give more than the configured duration: asked at 990000 in the example, it would say 610000. The helper returns the full 600000 instead, so setting a device clock back can hold the penalty at its full length but cannot stretch it. For the conversion I use TimeUnit.MINUTES.toMillis, which works in long. Multiplying an int by 60000 would overflow from 35792 minutes upwards, and nothing restricts the setting to less than that.

Existing users should notice nothing. Properties keeps one of these objects as a field and relies on its equals and hashCode, and the new methods add no state that either would have to take into account. The two time arguments are both long and therefore easy to swap, so their order is the same in both methods and the documentation states it. The class header should also mention that the object now answers this question.

Tests should give the two kinds different counts and durations, so that a crossed pair fails. For each kind I would pin one below the count, exactly at it and above it, then the moment of the event, one millisecond before the end and the end itself. Beyond that I want a zero and a negative value for the count and for the duration, a current time before the event, and a duration of 40000 minutes, which must give 2400000000 at the moment of the event.

@@ -3,6 +3,9 @@
  * readable string. All three walk the fields in constructor parameter order rather than in
  * declaration order. Because every parameter is an int, passing two values in swapped positions
  * compiles without complaint.
+ *
+ * It also works out how much of a rejection or cancellation penalty is left, so that callers need
+ * not pair each penalty count with its duration themselves.
  */
 package app.heatmap.model;
 
@@ -14,9 +17,13 @@
 
 import app.image2.Strings;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AutoMatchingProperties {
     /**
-     * No range checks are made, so zero and negative values are stored as given.
+     * No range checks are made, so zero and negative values are stored as given. In a penalty
+     * count or a penalty duration such a value switches that penalty off for
+     * remainingRejectionPenaltyMillis and remainingCancellationPenaltyMillis.
      */
     public final int autoAcceptanceTimeSeconds;
     public final int cancellationPenaltyCount;
@@ -43,6 +50,26 @@
         this.cancellationPenaltyCount = cancellationPenaltyCount;
         this.rejectionPenaltyDurationMinutes = rejectionPenaltyDurationMinutes;
         this.cancellationPenaltyDurationMinutes = cancellationPenaltyDurationMinutes;
+    }
+
+    /**
+     * Returns how many milliseconds of the rejection penalty are left, or 0 if none is running.
+     * The penalty starts with the rejection that brings rejectionCount up to
+     * rejectionPenaltyCount. Both times are in milliseconds on the same clock, the latest
+     * rejection first and the current time second.
+     */
+    public final long remainingRejectionPenaltyMillis(int rejectionCount, long lastRejectionMillis, long nowMillis) {
+        return remainingPenaltyMillis(this.rejectionPenaltyCount, this.rejectionPenaltyDurationMinutes, rejectionCount, lastRejectionMillis, nowMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of the cancellation penalty are left, or 0 if none is running.
+     * The penalty starts with the cancellation that brings cancellationCount up to
+     * cancellationPenaltyCount. Both times are in milliseconds on the same clock, the latest
+     * cancellation first and the current time second.
+     */
+    public final long remainingCancellationPenaltyMillis(int cancellationCount, long lastCancellationMillis, long nowMillis) {
+        return remainingPenaltyMillis(this.cancellationPenaltyCount, this.cancellationPenaltyDurationMinutes, cancellationCount, lastCancellationMillis, nowMillis);
     }
 
     @Override
@@ -104,4 +131,25 @@
         ArgsFormatter.appendPair(builder, this.cancellationPenaltyCount, ", rejectionPenaltyDurationMinutes=", this.rejectionPenaltyDurationMinutes, ", cancellationPenaltyDurationMinutes=");
         return MessageFormatter.finish(builder, this.cancellationPenaltyDurationMinutes, ")");
     }
+
+    /**
+     * Applies one penalty rule. The first two arguments are the settings of that rule, the other
+     * three describe the user's situation.
+     */
+    private static long remainingPenaltyMillis(int penaltyCount, int penaltyDurationMinutes, int eventCount, long lastEventMillis, long nowMillis) {
+        if (penaltyCount <= 0 || penaltyDurationMinutes <= 0) {
+            return 0L;
+        }
+        if (eventCount < penaltyCount) {
+            return 0L;
+        }
+        long durationMillis = TimeUnit.MINUTES.toMillis(penaltyDurationMinutes);
+        long elapsedMillis = nowMillis - lastEventMillis;
+        // A clock that was set back gives a negative elapsed time. The full duration is the most
+        // that can be left, so the penalty never grows beyond it.
+        if (elapsedMillis <= 0L) {
+            return durationMillis;
+        }
+        return Math.max(0L, durationMillis - elapsedMillis);
+    }
 }
